On the allocation print screen, every fetch ticks all entries again. Someone who has unticked a few entries and then pulls to refresh silently loses that choice, and can end up printing entries they meant to leave out. The choice is also lost when the system recreates the screen.

Please let the user's choice survive both cases: entries they unticked should stay unticked once the data comes back, and everything else, including entries that appear for the first time, should be ticked. Opening the screen afresh should still start with everything ticked.

The loss happens in the fetch callback. When a response arrives, onNext hands the loggings to the adapter and immediately calls setAllSelect(true), and its own comment says that any earlier manual choice is dropped. The pull-to-refresh listener goes through the same getDataList call with false instead of true, and that flag only concerns the loading dialog. So a refresh is treated exactly like a first load as far as ticks are concerned.

That default is sensible when the user has not touched anything, but it is awkward on a refresh. The person who refreshes is usually checking whether another outbound entry has been logged, not asking to start over. Since the ticked ids are what gets printed, a tick that quietly returns means paper for something the user had deliberately excluded. Recreation has the same effect by another route: onCreate receives a savedInstanceState but passes it only to super, then builds everything and fetches again.

The first decision is what to remember. Carrying the ticked ids over looks natural, because the adapter already holds them as its save list, but it gives the wrong answer for new rows: an entry logged since the last fetch would not be among them and would come up unticked. Remembering the unticked ids avoids that. An id nobody has rejected is ticked, which matches how new data behaves today, and on a fresh opening the remembered list is empty, so everything is ticked without a special case for the first load.

Take an order with loggings 11, 12 and 13, where the user unticks 12 and pulls to refresh, and the server returns 14, 11, 12 and 13. At present setAllSelect(true) ticks all four, so 12 is back. With the new rule the remembered list is just 12, and the save list becomes 14, 11 and 13. If the user had unticked nothing, the remembered list is empty and all four are ticked, the same result as now.

The moment of capture matters. I take it inside onNext, just before setNewData replaces the rows, rather than when the request starts. The user may still tap rows while a refresh is running, and those taps should count. It has to come before setNewData, because the unticked ids are worked out by comparing the rows on screen with the save list; afterwards a new row such as 14 would look like one the user had rejected.

The capture deliberately does nothing while the adapter has no rows. On a recreated screen the ids come back from the saved state before any data has arrived, and the first response then runs the same capture. If an empty adapter overwrote the remembered list, the restored choice would vanish just before it was needed. The same guard covers a screen that is torn down again before its first response: the ids restored earlier are saved once more as they are.

For recreation I store the remembered ids in onSaveInstanceState and read them back in onCreate ahead of getDataList(true). They are plain strings in an ArrayList, which a Bundle takes directly. I do not store the rows, since they are fetched again anyway and saved copies could be stale. The launching intent is left alone, so the existing call from the allocation detail screen, skip(this, mOrderID), compiles as before and opens with everything ticked. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but process death is reason enough to save the ids.

I leave setAllSelect as it is and put the new rule in a method of its own. The select-all icon uses a full tick or untick, which is a direct instruction and should not be filtered by an older choice. Nor do I need to clear the remembered ids when it is tapped with rows present: the next capture rebuilds the list from what is on screen, so ticking everything leaves nothing remembered. The new method resets the save list before filling it, the same order the existing one follows, then redraws the rows and refreshes the icon and summary.

One consequence deserves stating. If the user unticks every entry and a refresh brings in one more, only that new entry is ticked. That follows from the rule that only rejected entries stay out, and it seems better than guessing that someone wants future entries excluded too. An unticked id missing from the new data ticks nothing, because the filter walks the returned rows. The comments that promise a full selection after every fetch become false, so they have to change as well.

A test should pin the refresh example, with 12 staying out and 14 coming in, and a first load with nothing remembered ending fully ticked. It should also cover a tap made while the request is in flight, and a save and restore in which the ids survive even when saving happens again before any rows arrive. Ticking everything after a partial choice and then refreshing should leave all entries ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the outbound allocation log entries of one allocation order, lets the user tick which
  * entries to print, and passes the ticked entry ids to the printer screen. The order id comes from
- * the launching intent, and each fetch replaces the adapter data and then selects every entry. The
+ * the launching intent. Each fetch replaces the adapter data and then selects every entry except
+ * those the user had unticked; that choice is also kept when the screen is recreated. The
  * selection is kept as the adapter's save list of logging ids. Every change to it is followed by
  * isAllSelect and totalCount, which refresh the select-all icon and the summary line.
  */
@@ -40,7 +41,11 @@
 
 public class AllotPrintSelectActivity extends BaseTitleActivity {
 
+    private static final String STATE_UNTICKED_LIST = "untickedList";
+
     StockActivityAllotPrintSelectBinding mBinding;
+    // Logging ids the user had unticked, as of the last call of rememberUnticked.
+    private ArrayList<String> mUntickedList = new ArrayList<>();
     private String mOrderId;
     private AllotPrintSelectAdapter mAdapter;
 
@@ -66,7 +71,22 @@
         initData();
         initView();
         totalCount();
+        // The unticked ids must be back before the fetch returns, because its result is filtered
+        // by them.
+        if (savedInstanceState != null) {
+            ArrayList<String> untickedList = savedInstanceState.getStringArrayList(STATE_UNTICKED_LIST);
+            if (untickedList != null) {
+                mUntickedList = untickedList;
+            }
+        }
         getDataList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnticked();
+        outState.putStringArrayList(STATE_UNTICKED_LIST, mUntickedList);
     }
 
     private void initData() {
@@ -75,8 +95,8 @@
 
     private void initView() {
         initQuickTitle("调拨出库记录");
-        // Pull-to-refresh reloads without the loading dialog, and its result resets the selection
-        // to all entries, like the first load.
+        // Pull-to-refresh reloads without the loading dialog, and entries the user has unticked
+        // stay unticked in its result.
         mBinding.srlAllotList.setOnRefreshListener(() -> getDataList(false));
         mAdapter = new AllotPrintSelectAdapter();
         mAdapter.setOnItemClickListener(new ItemClickListener());
@@ -119,10 +139,12 @@
                 .subscribe(new BaseSubscriber<StorehouseAllocationOrderOutLoggingResponse>() {
                     @Override
                     public void onNext(StorehouseAllocationOrderOutLoggingResponse response) {
+                        // The choice is read from the old rows, so this must come before
+                        // setNewData.
+                        rememberUnticked();
                         mAdapter.setNewData(response.getLoggings());
-                        // Fresh data always starts fully selected, so any earlier manual choice is
-                        // dropped.
-                        setAllSelect(true);
+                        // Fresh data starts selected, apart from what the user had unticked.
+                        selectExceptUnticked();
                         totalCount();
                     }
                 }));
@@ -170,6 +192,40 @@
         mBinding.tvAllotCount.setText("已出库" + styleCount + "款/" + skuCount);
     }
 
+    /**
+     * Collects the ids of the rows that are currently not ticked. Without rows there is no choice
+     * to read, so the ids remembered earlier, such as restored ones, are kept.
+     */
+    private void rememberUnticked() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mUntickedList = new ArrayList<>();
+        for (StorehouseAllocationOrderLoggingQRO qro : mAdapter.getData()) {
+            if (!mAdapter.getSaveList().contains(qro.getLoggingId())) {
+                mUntickedList.add(qro.getLoggingId());
+            }
+        }
+    }
+
+    /**
+     * Ticks every row whose id is not remembered as unticked, so entries that are new in the data
+     * start ticked.
+     */
+    private void selectExceptUnticked() {
+        List<String> saveList = new ArrayList<>();
+        for (StorehouseAllocationOrderLoggingQRO qro : mAdapter.getData()) {
+            if (!mUntickedList.contains(qro.getLoggingId())) {
+                saveList.add(qro.getLoggingId());
+            }
+        }
+        mAdapter.setSaveList(null);
+        mAdapter.setSaveList(saveList);
+        mAdapter.notifyDataSetChanged();
+        isAllSelect();
+        totalCount();
+    }
+
     private void setAllSelect(boolean isAllSelect) {
         // The save list is reset first, so when isAllSelect is false nothing is added back and
         // every entry ends up unticked.
